A voice bubble takes its message's voice file path when the row is bound. If the path is blank at that moment, for instance because the file has not arrived yet, every later click does nothing until the row is bound again, even once the message has a path. Clicking should play the voice as soon as the message knows its file. When there is still no file, the code that owns the bubble should be able to learn of the click, with the row and message concerned, so it can fetch the file or show a hint. Listening is optional and lasts across rebinding.

The path is read exactly once. setVoiceData copies msg.getVoiceFilePath() into voicePath, and onClick then only asks whether that copy is blank. If it is, the click ends without playing or syncing anything, as the comment above the check says. The message itself is kept in a field, but nothing asks it for its path again at the moment of the click.

That leaves two gaps with one root. A message bound before its voice file is known keeps a blank copy for as long as the row stays bound, whatever happens to the message afterwards. And the person tapping the bubble gets no reaction, while the surrounding code has no means of knowing that a tap came to nothing. Whether a path really gets filled in on the same message object after binding depends on the receiving code. I think that is probable for incoming voices, but it still has to be checked there.

For the first gap I read the path from the bound message again when the click arrives, but only while the captured one is blank. I could drop the captured field and always ask the message, which would be shorter. That would also change what a click does when a usable path was captured and the message has since changed, and nobody is asking for that. Limiting the second look to the blank case leaves every click that plays today with the very same path.

For the second gap a toast is the obvious thought, since a call in progress is already answered with one. I decide against it. It would need a text of its own among the string resources, and a hint is only one of the sensible reactions; starting a download is another. The click handler is in no position to choose. So I give it an optional listener with a single method that receives the row holder and the message, and leave the reaction to whoever registers it.

Take a message whose getVoiceFilePath() returns null at bind time and "/voice/12.amr" a little later. Today voicePath is null, the blank check fails on every click, and nothing plays until setVoiceData runs again. With the second look, the first click after the path appears finds voicePath blank, reads "/voice/12.amr" into it and goes on into the existing playing branch. That branch is the ordinary one, so such a message is treated from there on like any other voice.

If instead the message returns an empty string both times, the present code silently stops. The new code reads the empty string again, finds it blank, and calls onVoiceMissing with the current holder and message if a listener is registered. Without one the click still does nothing. A later click repeats the same lookup, so an owner that begins fetching on the first tap should expect to be called again on the next tap while the file is still on its way.

Release needs some care, because it sets holder and message to null but leaves voicePath alone. A click with a blank path after release does nothing today, so the second look must not touch a null message, and the owner must not be told about a row that no longer exists. Both places therefore test message first. The listener itself survives release and rebinding: it expresses what the owner wants rather than anything about one row, and dropping it would oblige the owner to register again for every message. Passing null takes it away.

The constructor keeps its signature, which matters because BubbleVoice creates the handler with itself as the only argument and stores it on the row's holder. Having no listener is the default, so that code goes on working untouched and gains the second look for free. The refusal during a call stays ahead of all this, so a tap refused because of a call never counts as a missing file. The remark on setVoiceData that the path is captured there is no longer the whole story, so it has to mention the later lookup, and the class comment should too.

A test should bind a message with a blank path, give it one, click, and expect that path to be played. A second should leave the path blank and expect exactly one call to the listener, with the bound holder and message, and no playback. I would also pin down a click after release with a blank path, which must neither throw nor notify, and a message whose captured path is good, which must play that path even if the message reports a different one by then.

@@ -5,6 +5,8 @@
  * direction-0 message whose state isn't 3, it also sends an sms sync, hides the unread marker and
  * sets BubbleVoice.mIsDoPlayEnd. That flag lets VoicePlaybackCallback.onComplete chain to the next
  * unread voice.
+ * If the path was blank when the message was bound, each click asks the message for it again. When
+ * there is still no path, nothing is played and an optional VoiceMissingListener is told.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
 
@@ -23,6 +25,17 @@
 
 		class VoiceBubbleClickListener extends ExtendOnClickListener implements BubbleContainer
 		{
+			/**
+			 * Told about a click on a voice bubble whose message has no voice file path yet, so
+			 * that the owner can fetch the file or show a hint.
+			 */
+			interface VoiceMissingListener
+			{
+				void onVoiceMissing(VoiceViewHolder holder,PNMessage msg);
+			}
+
+			// Optional, null when nobody wants to know.
+			private VoiceMissingListener missingListener;
 			private String voicePath;
 			private VoiceViewHolder holder;
 			private PNMessage message;
@@ -32,7 +45,8 @@
 			}
 			/**
 			 * setVoiceData must be called before a click: the path is captured here, and message
-			 * is used later without a null check. msg must not be null.
+			 * is used for playing without a null check. msg must not be null. Its path may still
+			 * be blank; a click then reads it from msg again.
 			 */
 			public void setVoiceData(VoiceViewHolder holder,PNMessage msg){
 				voicePath = msg.getVoiceFilePath();
@@ -44,6 +58,26 @@
 			public void release() {
 				holder	= null;
 				message = null;
+				// missingListener stays: it belongs to the owner of the bubble, not to one row.
+			}
+
+			/**
+			 * Sets who is told when a click finds no voice file path. The listener is kept when
+			 * the row is released or bound to another message; null removes it.
+			 */
+			public void setVoiceMissingListener(VoiceMissingListener listener){
+				missingListener = listener;
+			}
+
+			/**
+			 * Returns whether there is a path to play. A path that was blank at bind time may have
+			 * been filled in since, so a blank one is read again from the bound message.
+			 */
+			private boolean hasVoicePath(){
+				if (StringUtils.isBlank(voicePath) && message != null) {
+					voicePath = message.getVoiceFilePath();
+				}
+				return !StringUtils.isBlank(voicePath);
 			}
 
 			@Override
@@ -62,8 +96,15 @@
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				} 
-			 // A null or blank path ends the click without playing or syncing anything.
-			 if(!StringUtils.isBlank(voicePath))
+			 // Without a path the click ends without playing or syncing anything; only the missing
+			 // listener is told, and only while a message is bound.
+			 if(!hasVoicePath())
+			 {
+				 if (missingListener != null && message != null) {
+					 missingListener.onVoiceMissing(holder, message);
+				 }
+			 }
+			 else
 			 {
 				 // The playback listener is bound to this row and message before play starts, so
 				 // its start callback finds the right row.
